On the registration screen, nothing stops a second tap on the register button while the first request is still in flight. A quick double tap sends the same phone, code and password twice, and the user sees conflicting toasts. Tapping the login link mid-request can also leave two login screens stacked once the plain registration succeeds. The form should lock while a registration request is pending, both plain and WeChat. The button should show that work is in progress. The form should unlock with its input intact if the request fails.

Today the register click listener reads the three fields and checks them in order: phone, code, password. It then picks register or wxRegister depending on whether openid is empty. Both methods fire a CommonNet call and return at once. The view stays exactly as it was: the register button is still enabled, the fields are still editable and the login link still works. The only feedback that anything happened arrives later, as a toast from onSuccess or onFail.

That gap is the cause of two concrete problems. The first is duplicate submission. A user who double-taps "register", or taps again because nothing seems to happen on a slow network, triggers a second CommonNet.register call with identical arguments. Take phone 13800000000, code 1234 and password abc123, tapped twice. Today that produces two requests. The first probably succeeds and toasts its message, then starts LoginActivity and finishes. The second probably fails because the code has already been consumed or the number is already registered, and it toasts a failure message on top. If both somehow succeeded, LoginActivity.startFrom would run twice. With the change, the first tap locks the form and the button is disabled, so the second tap never reaches the listener. One request goes out and one toast appears.

The second problem comes from the login link. Its listener calls LoginActivity.startFrom(activity) and then finish(). Suppose a plain registration is pending and the user taps "login". A login screen opens and this screen closes. When the register callback later lands in onSuccess, it calls LoginActivity.startFrom(activity) again, and a second login screen is stacked on the first. Locking the login link for the duration of the request removes that path entirely.

What I want is a single submitting state for the form. Entering it disables the register button, dims it, and swaps its label to a progress text. It also disables the login link, the three EditTexts and the show-password toggle. Leaving it restores all of those, including the original label. A small private method that takes a boolean keeps both directions in one place. The two request methods and their failure callbacks then need only one call each.

I considered putting the lock only in the click listener, around the register/wxRegister branch. The unlock has to happen in the CommonNet failure callbacks, though, and those live inside register and wxRegister. Locking inside those two methods, next to the network call, keeps the lock and unlock together per request type. Any future caller of register or wxRegister then gets the same behaviour. The click listener still gets an early return on a boolean flag as a second line of defence. A disabled TextView normally receives no click, but the flag makes the intent explicit. It also covers any path that triggers the listener programmatically.

On success I do not unlock. Plain registration finishes the screen after starting LoginActivity, and the WeChat path just finishes. Re-enabling controls on a screen that is closing would only allow one more stray tap in the window before the close animation completes. The javadoc on register says the screen stays open with its input kept on failure. That remains true and needs a short addition saying the form is unlocked again. I keep the input values untouched on failure and only flip enabled state and label, so the user can fix the code or password and retry.

The button label needs care. The layout supplies the original text, and I do not want to hardcode a copy of it that could drift. I capture tv_register.getText() once, in initViews after the spans are set up, and keep it in a field. The unlock path restores that exact CharSequence. The progress label is a plain Chinese string written inline, "注册中...". That matches how the toasts in this class are written (they use inline literals rather than resources).

Disabling the EditTexts is deliberate and not just cosmetic. If the phone field stayed editable during a request, the user could change the number while the server processes the old one. After a failure the screen would then show a number that was never sent. Locking all three keeps what is on screen identical to what was submitted. The show-password toggle changes et_pwd's input type, so it is locked along with the field it acts on.

I leave two controls alone. The close button stays enabled, so a user can always abandon the screen even if the network hangs. The get-code button is also untouched. SmsSupport is constructed around tv_get_code and drives its state through setLoading, onSendSuccess and onSendFail, probably including its enabled flag and countdown text. Toggling it from a second place would fight that logic. It is also harmless: with the phone field locked, a code request during a pending registration can only target the number already being registered.

In the failure callbacks I unlock before showing the toast. The user then sees the message with the form already usable again, rather than a brief state where the toast says "try again" while the button is still greyed out. The order has no functional effect beyond that. It just keeps the visible state consistent with the message.

For the alpha I use 0.5f while submitting and 1f otherwise. The layout probably does not set a custom alpha on tv_register, so 1f restores its default appearance. If it did set one, that would have to be checked and captured the same way as the label. I treat the plain and WeChat paths identically, because both share the double-tap risk. Only the plain path has the stacked-login problem, since wxRegister does not start LoginActivity.

Nothing else changes. The validation order and its messages are the same. So are the request arguments, the openid selection, the verification code type 0 and the span setup. The static entry points startFrom and startForWechatRegisterFrom keep their signatures, so the login screen's calls and the test that launches this activity are unaffected. No protocol or stored value is involved; this is purely local view state.

A test should pin down several behaviours. After a valid tap on register, tv_register, tv_login and the three fields are disabled and the button shows the progress label. A second performClick on tv_register does not produce a second CommonNet call. When the failure callback fires, every one of those views is enabled again, the original label is back and the field contents are unchanged. It is also worth asserting that the close button remains enabled throughout. For the WeChat path, the same lock should apply when the activity is started with an openid extra. For the validation path, tapping register with an empty phone must show the usual toast and leave the form unlocked, since no request is sent.

@@ -78,6 +78,15 @@
      */
     private String     hotPhoneNo = "123456789";
     private SmsSupport smsSupport;
+    /**
+     * True from the moment a register or wxRegister request is sent until its onFail arrives. A
+     * successful request closes the screen, so the flag is not cleared on that path.
+     */
+    private boolean      submitting = false;
+    /**
+     * The register button's label as laid out, restored when a request fails.
+     */
+    private CharSequence registerLabel;
 
 
     public static void startFrom(Activity a) {
@@ -126,6 +135,8 @@
         tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
         tv_hot_phone.setText(getHotPhoneClickableSpan());
         tv_hot_phone.setMovementMethod(LinkMovementMethod.getInstance());
+        // Kept so the label can be put back after the in-progress text is shown.
+        registerLabel = tv_register.getText();
     }
 
     @Override
@@ -165,6 +176,12 @@
         tv_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap would send the same form again.
+                // The button is disabled while submitting, so this only catches clicks that do
+                // not come from a touch.
+                if (submitting) {
+                    return;
+                }
                 String phone = et_phone.getText()
                                        .toString()
                                        .trim();
@@ -242,9 +259,10 @@
 
     /**
      * On success the user is taken to the login screen and this one closes. On failure the screen
-     * stays open with its input kept.
+     * stays open with its input kept and the form is unlocked again.
      */
     private void register(String mobile, String code, String pwd) {
+        setSubmitting(true);
         CommonNet.register(mobile, code, pwd, new CommonNet.OnRegisterCallBack() {
             @Override
             public void onSuccess(String message) {
@@ -256,6 +274,7 @@
 
             @Override
             public void onFail(int code, String message) {
+                setSubmitting(false);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT)
                      .show();
             }
@@ -264,9 +283,11 @@
 
     /**
      * The openid is sent along with the form fields. On success the returned UserModel and is_vip
-     * are not used here; the screen just shows the message and closes.
+     * are not used here; the screen just shows the message and closes. On failure the form is
+     * unlocked again with its input kept.
      */
     private void wxRegister(String mobile, String code, String pwd) {
+        setSubmitting(true);
         CommonNet.wxRegister(mobile, code, pwd, openid, new CommonNet.OnWXRegisterCallBack() {
             @Override
             public void onSuccess(UserModel userModel, boolean is_vip, String message) {
@@ -277,10 +298,30 @@
 
             @Override
             public void onFail(int code, String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT)
-                     .show();
-            }
-        });
+                setSubmitting(false);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                     .show();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. While locked, the register button
+     * and the login link ignore taps and the input fields cannot be edited, so the values on
+     * screen stay the ones that were sent. The close button stays usable so the user can still
+     * leave, and the get-code button is left to SmsSupport.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        tv_register.setEnabled(!isSubmitting);
+        tv_register.setAlpha(isSubmitting ? 0.5f : 1f);
+        tv_register.setText(isSubmitting ? "注册中..." : registerLabel);
+        // Opening login mid-request would let a later plain-register success open a second one.
+        tv_login.setEnabled(!isSubmitting);
+        et_phone.setEnabled(!isSubmitting);
+        et_code.setEnabled(!isSubmitting);
+        et_pwd.setEnabled(!isSubmitting);
+        iv_isShowPwd.setEnabled(!isSubmitting);
     }
 
     /**
